The geofence coverage in the push tests stops at one entry into one fence. Nothing checks what is queued when the user leaves a fence, or when a single system event names two fences at once, and the check reads only the first queued row, so a missing or surplus event goes unnoticed. Please cover an exit that follows an entry, and an entry into two fences, including how many events end up in the local queue. The existing entry case should keep its checks and also fail if more than one event is found.

The geofence case builds one `Geofence` with the id `cat-insurgentes`, marshals it, puts it in a list of byte arrays and hands an intent to `GeofenceIntentService`. The transition is fixed to `Geofence.GEOFENCE_TRANSITION_ENTER` in two places: the fence's own transition types and the extra on the intent. After that it polls the queue database and checks three fields of the JSON it finds. For what it covers, it is a sound test.

What it covers is narrow, though. The extra that carries the fences is a list, yet the test only ever puts one element in it. The transition extra is a parameter of the event, yet only one value is ever sent. If the handler took only the first fence of the list, or wrote `enter` for every transition, this test would still pass. Those are the two plausible ways for this path to go wrong without anybody noticing, so those are the cases I want.

The reading side has the same limit. `queued` is a one-element string array, and the loop fills it from `rows.moveToFirst()`, then stops as soon as it is not null. If the table held two rows for one entry, the test would see the first and pass. It cannot express "two events were queued" at all, so I cannot simply add cases next to it; the reader has to return every row and know how many to wait for.

I considered copying the body for each new case and changing the id and the transition. That would repeat the parcel handling and the polling loop three times, and those are the parts with subtle comments about recycling and about a table still being created. I prefer to turn the two halves into helpers, `deliver` and `awaitQueued`, which keep those comments once and leave each test as a short account of what happens and what should be stored.

`deliver` takes the application, the transition and any number of fence ids. For each id it builds a fence with the same region and expiry as today, and the fence's transition types follow the transition being delivered. For the existing case that gives exactly the present fence and the present intent: id `cat-insurgentes`, entry, a list of one. For an exit, both the fence and the event say exit, so the data handed over is consistent in itself.

The parcel needs a little care once there is a loop. Each fence gets its own parcel, because the handler expects one byte array per fence in the list; writing two fences into one parcel would yield a single array. `marshall` still copies the bytes out before `recycle` is called, so the order of those two calls stays as it is inside the loop.

`awaitQueued` takes the number of rows to wait for and returns the parsed extras. It keeps the pause of 100 ms and the limit of 20 seconds. Every successful read empties the list before filling it, otherwise a poll that saw one row followed by a poll that saw two would add up to three. The `SQLiteException` branch empties it too, so a table that is not there yet still counts as nothing queued.

When the limit is reached the helper returns whatever it last read and does not throw. That puts the failure in the assertion, where the message says which events were there. With two fences and only the first one stored, the assertion compares `[enter cat-insurgentes, enter cat-reforma]` with `[enter cat-insurgentes]`, which tells the reader much more than a timeout would.

Take the two-fence event through both versions of the reading code. Suppose the table holds an extra for `cat-insurgentes` and one for `cat-reforma`. The present loop ends with one string, whichever row the cursor gives first, and nothing after it looks at the other. The new loop keeps going while the list has fewer than two entries and returns both. If only one row ever appears, the present code accepts it, while the new code waits out the limit and then fails on the comparison.

The exit case depends on order, so I deliver the exit only after the entry has been seen in the queue. The test first waits for one row and checks that it is `enter cat-insurgentes`, then sends the exit and waits for two rows. Sending both straight away would use two service instances, which probably work on separate threads, and a failure would then be harder to read. Waiting in between also shows that the second row is caused by the second event.

The query has no `order by`, so I should not rest anything on the order in which rows come back. A third helper, `summaries`, turns each extra into its transition and fence id, checks that its `locationType` is `geofence`, and sorts the result. Since `enter` sorts before `exit` and `cat-insurgentes` before `cat-reforma`, the expected lists are easy to write by hand. Adding an ordering to the query would mean relying on another column of a table that this test does not own.

The existing case keeps its three field checks word for word. The null check becomes a check that exactly one event is there, which still fails when nothing is queued and now also fails when the read finds two. There is a limit to this: the loop stops once it has enough rows, so a duplicate written after that read would slip through. Catching it would need a fixed extra wait in every run, and I do not think that is worth the time here.

Some expectations rest on code I infer from the present test. The word `enter` for an entry suggests `exit` for the other transition, and the JSON with a single `locationId` suggests one row per fence. The entry row probably also stays in the queue while the exit is handled, since the server cannot be reached. All of this has to be confirmed by running the cases. It also has to be checked that the queue code keeps no static database handle from one test to the next, because until now only one case used that file.

The remaining changes are small. `Arrays`, `Collections` and `List` need imports beside `ArrayList`. The comment at the top speaks of three cases and of a geofence entry only, which would be wrong afterwards, so it has to describe the transitions that are covered. The class comment mentions only pushes, and since geofence events take up a larger share of the class now, it should name them as well.

@@ -1,8 +1,9 @@
 /*
  * Hands push-related system intents straight to the app's handlers and follows what they cause.
- * The three cases are a marketing push that lands in the inbox and opens its section, an
- * opened-notification action that routes by login state, and a geofence entry written to a local
- * queue. Handlers are invoked directly rather than through system delivery. Results are observed
+ * The cases are a marketing push that lands in the inbox and opens its section, an
+ * opened-notification action that routes by login state, and geofence transitions written to a
+ * local queue: one entry, one entry into two fences at once, and an entry followed by its exit.
+ * Handlers are invoked directly rather than through system delivery. Results are observed
  * through Robolectric shadows or by reading the SQLite queue file that the location code writes.
  */
 package com.brisarix.telmex.pushnotification;
@@ -37,6 +38,9 @@
 import com.ibm.mce.sdk.location.LocationPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -46,7 +50,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Pushes as the system hands them to the app's handlers, against the backend stand-in on loopback. */
+/**
+ * Pushes and geofence transitions as the system hands them to the app's handlers, against the
+ * backend stand-in on loopback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
 
@@ -106,25 +113,67 @@
         Application app = RuntimeEnvironment.getApplication();
         // Locations are switched on in the location preferences before the event is delivered.
         LocationPreferences.setEnableLocations(app, true);
-        Geofence fence = new Geofence.Builder().setRequestId("cat-insurgentes").setCircularRegion(19.43, -99.16, 150)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build();
-        // The Geofence is written to a Parcel and marshalled to bytes, the form in which the
-        // location intent carries its geofence list.
-        Parcel parcel = Parcel.obtain();
-        ((Parcelable) fence).writeToParcel(parcel, 0);
+        deliver(app, Geofence.GEOFENCE_TRANSITION_ENTER, "cat-insurgentes");
+
+        List<JSONObject> queued = awaitQueued(app, 1);
+        assertEquals("location events queued", 1, queued.size());
+        // The queued extra is JSON that names the fence id, the kind of location and the
+        // transition.
+        JSONObject extras = queued.get(0);
+        assertEquals("cat-insurgentes", extras.getString("locationId"));
+        assertEquals("geofence", extras.getString("locationType"));
+        assertEquals("enter", extras.getString("name"));
+    }
+
+    @Test
+    public void anEntryIntoTwoFencesQueuesOneEventForEach() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationPreferences.setEnableLocations(app, true);
+        // Where fences overlap, a single intent names all of those that were entered.
+        deliver(app, Geofence.GEOFENCE_TRANSITION_ENTER, "cat-insurgentes", "cat-reforma");
+
+        assertEquals(Arrays.asList("enter cat-insurgentes", "enter cat-reforma"), summaries(awaitQueued(app, 2)));
+    }
+
+    @Test
+    public void aGeofenceExitIsQueuedBesideItsEntry() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationPreferences.setEnableLocations(app, true);
+        deliver(app, Geofence.GEOFENCE_TRANSITION_ENTER, "cat-insurgentes");
+        // The exit is delivered only once the entry is in the queue, so the second row can only
+        // come from the second event.
+        assertEquals(Collections.singletonList("enter cat-insurgentes"), summaries(awaitQueued(app, 1)));
+
+        deliver(app, Geofence.GEOFENCE_TRANSITION_EXIT, "cat-insurgentes");
+        assertEquals(Arrays.asList("enter cat-insurgentes", "exit cat-insurgentes"), summaries(awaitQueued(app, 2)));
+    }
+
+    /** Hands the geofence service one event in which all the given fences make the same transition. */
+    private static void deliver(Application app, int transition, String... fenceIds) {
         ArrayList<byte[]> fences = new ArrayList<>();
-        fences.add(parcel.marshall());
-        // marshall has already returned the bytes, so the parcel can go back to its pool.
-        parcel.recycle();
+        for (String fenceId : fenceIds) {
+            Geofence fence = new Geofence.Builder().setRequestId(fenceId).setCircularRegion(19.43, -99.16, 150)
+                    .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transition).build();
+            // Each Geofence is written to a Parcel of its own and marshalled to bytes, the form in
+            // which the location intent carries its geofence list.
+            Parcel parcel = Parcel.obtain();
+            ((Parcelable) fence).writeToParcel(parcel, 0);
+            fences.add(parcel.marshall());
+            // marshall has already returned the bytes, so the parcel can go back to its pool.
+            parcel.recycle();
+        }
         Intent event = new Intent(app, GeofenceIntentService.class)
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+                .putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", fences);
         Robolectric.buildService(GeofenceIntentService.class, event).create().startCommand(0, 1);
-
-        String[] queued = new String[1];
-        // Polls every 100 ms for up to 20 seconds until the queue database holds a row.
+    }
+
+    /** The extras of all queued events, once there are count of them or the time is up. */
+    private static List<JSONObject> awaitQueued(Application app, int count) throws Exception {
+        List<JSONObject> queued = new ArrayList<>();
+        // Polls every 100 ms for up to 20 seconds until the queue database holds enough rows.
         long end = System.currentTimeMillis() + 20000;
-        while (queued[0] == null && System.currentTimeMillis() < end) {
+        while (queued.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             java.io.File file = app.getDatabasePath("mce_queues_LocationEventsQueue.db");
             if (file.exists()) {
@@ -132,19 +181,27 @@
                 // SQLiteException counts as nothing queued, and the loop tries again.
                 try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
                      Cursor rows = db.rawQuery("select extra from LocationEventsQueue", null)) {
-                    // Only the extra column of the first row is read.
-                    queued[0] = rows.moveToFirst() ? rows.getString(0) : null;
+                    // Every poll reads all rows again, so what the last one found is dropped first.
+                    queued.clear();
+                    while (rows.moveToNext()) {
+                        queued.add(new JSONObject(rows.getString(0)));
+                    }
                 } catch (SQLiteException stillBeingMade) {
-                    queued[0] = null;
+                    queued.clear();
                 }
             }
         }
-        assertNotNull("no location event was queued", queued[0]);
-        // The queued extra is JSON that names the fence id, the kind of location and the
-        // transition.
-        JSONObject extras = new JSONObject(queued[0]);
-        assertEquals("cat-insurgentes", extras.getString("locationId"));
-        assertEquals("geofence", extras.getString("locationType"));
-        assertEquals("enter", extras.getString("name"));
+        return queued;
+    }
+
+    /** Each event as its transition and fence id, sorted because the query promises no row order. */
+    private static List<String> summaries(List<JSONObject> events) throws Exception {
+        List<String> summaries = new ArrayList<>();
+        for (JSONObject event : events) {
+            assertEquals("geofence", event.getString("locationType"));
+            summaries.add(event.getString("name") + " " + event.getString("locationId"));
+        }
+        Collections.sort(summaries);
+        return summaries;
     }
 }
